The object holding the work-list SQL fragments only accepts a configuration array of exactly nine entries. Anything shorter is dropped whole and without a sign, so a configuration that fills only the first few positions loses those fragments and the query runs without them. Please let a configuration leave out positions at its end: the entries present should take effect at their usual positions, and the missing ones should count as empty. Full nine-entry arrays must give the same results as today, and null arrays or arrays with more than nine entries should still yield no fragments.

The constructor of SqlObject takes a String array and spreads it over nine fields, one per position in the query text. The whole assignment sits behind one condition, cfg not null and cfg.length equal to 9. If that condition fails, nothing is assigned and every field keeps its empty default. There is no exception and no other signal, so a caller cannot tell a rejected configuration from one that was deliberately blank.

That strictness is at odds with how the class treats blanks otherwise. Inside a nine-entry array, a null or blank entry is perfectly legal and simply leaves its field empty. So a position with nothing to say is already an ordinary case, and the only thing the length test adds is that such positions must be spelled out even when they all lie at the end. An array that stops after its last useful entry carries the same information, yet it loses everything.

Java makes this easy to run into. String.split with its default limit discards trailing empty strings, so a nine-part text whose last parts are empty comes back as a shorter array. Whether the configuration here is produced that way still has to be checked, but any code that builds the array from a delimited text probably faces it, and a hand-written array with a row of empty strings at the end is awkward in any case.

Take the text "distinct;;;, dept d;;;;;" as an example. It has eight semicolons and therefore nine parts, but split(";") returns four entries: "distinct", two empty strings and ", dept d". Under the present condition 4 is not 9, so afterSelect and afterFrom both stay empty and both fragments vanish from the query. What I want is "distinct" in afterSelect, ", dept d" in afterFrom, and empty strings in the other seven fields.

The rule I settle on is that the array may have at most nine entries, and whatever it does not reach is empty. Index meaning does not move: 0 is still the text after select, 3 is still the text after from, 8 is still the end. Only omission at the tail is allowed, because with a purely positional array that is the only omission that can be read without ambiguity. Someone who drops an entry in the middle shifts the later ones, and no length check can recognise that.

I could pad the array to nine with Arrays.copyOf and leave the nine conditional assignments as they stand. It works, since the padding is null and null is already skipped, but it allocates a copy just to satisfy an index and leaves the reader to work out why. I could also add a length test to each of the nine conditions, which is the same rule written nine times and easy to get wrong in one of them.

A single private helper is the better fit. fragmentAt takes the array and an index and answers the text there, or an empty string when the array ends before that index or the entry is null or blank. The bounds test comes first and short-circuits, so cfg[index] is never read past the end. The constructor then becomes nine plain assignments, and the mapping from index to field can be read straight down the page.

The blank test stays StringUtil.isNotNullAndBlank, the very call the constructor makes now. A fragment that passes is returned untouched, without trimming, so leading or trailing spaces that a fragment needs to stay clear of the neighbouring keyword survive. For a nine-entry array with two spaces at index 3, the present code skips the entry and afterFrom keeps its default; the helper returns an empty string and afterFrom is assigned that. The observable value is the same.

An array longer than nine is a different matter, and I leave it rejected. Extra entries do not say which position they belong to, and they hint that something was split in the wrong place, for instance at a separator occurring inside a fragment. Using the first nine would put pieces of SQL where nobody intended them. The condition therefore turns into cfg.length<=FRAGMENT_COUNT instead of disappearing, and ten entries still give nine empty fields.

The other boundary is an empty array. Today its length of 0 fails the test; with the new condition it passes, and the helper answers an empty string for each index because none is below 0. The result is nine empty fields either way. A null array is still stopped by the first half of the condition, before the helper is ever called, so the helper does not need a null check of its own.

One consequence deserves attention. A short array that sits in some configuration today has no effect, and it starts to have one. That is precisely the point of the change, but an entry that was written carelessly and never noticed would now reach the generated SQL. I know that SepcialQuerySqlHandler builds a SqlObject from its cfg and hands out each fragment through the getters, so existing short configurations there should be looked over before this goes live.

For that handler nothing else moves. The constructor keeps its signature, the getters keep returning the fields, and no field becomes null, since the helper always returns either the entry or an empty string. That keeps the promise in the header comment that a caller can append any fragment unconditionally.

Several comments need to follow. The class comment says the object is assembled from an array of nine elements, which should now read at most nine with the tail optional. The constructor comment states that only exactly nine entries are used and that any other length leaves the fields empty, and both halves of that become wrong. The header gets a short remark too, because someone writing a configuration will look there first. The limit itself gets a name, FRAGMENT_COUNT, so that the condition says what it compares with.

A test should pin the four-entry example with both filled fields and a few of the empty ones, including getEnd, which lies furthest beyond the array. Next to it belong a full array with a distinct text at every index, to catch a swapped position among the nine assignments, and a blank entry at index 3. The lengths 0, 8, 9 and 10 cover the boundary, with 8 leaving only the end empty and 10 leaving everything empty, and a null array completes the set.

@@ -1,16 +1,20 @@
 /*
  * Holds the nine SQL text fragments inserted around the select, from, where and order by clauses
  * of a work-list query, one field per position. Every field defaults to an empty string, so a
- * caller can append any of them unconditionally.
+ * caller can append any of them unconditionally. The configuration array may stop early: the
+ * positions left out at its end count as empty.
  */
 package com.peldelia.workflow.engtask.worklist;
 
 import com.peldelia.workflow.util.StringUtil;
 
 /**
- * 由9个元素的配置数组组装的sql片段对象
+ * 由最多9个元素的配置数组组装的sql片段对象，末尾的空元素可以省略
  */
 class SqlObject{
+	//配置数组的最大元素个数
+	private static final int FRAGMENT_COUNT = 9;
+	
 	//select之后的语句
 	String afterSelect = "";
 	
@@ -40,44 +44,40 @@
 	
 	
 	public SqlObject(String[] cfg){
-		// Only an array of exactly nine entries is used, mapped by index: 0 after select, 1 before
-		// the select list, 2 before from, 3 after from, 4 before where, 5 after where, 6 before
-		// order by, 7 after order by, 8 at the end. A null array or any other length leaves all
-		// fields empty.
-		if(cfg!=null && cfg.length==9){
-			// Null or blank entries are skipped and keep the empty default; for example, an entry
-			// of two spaces at index 3 leaves afterFrom as an empty string.
-			if(StringUtil.isNotNullAndBlank(cfg[0])){
-				this.afterSelect = cfg[0];
-			}
-			if(StringUtil.isNotNullAndBlank(cfg[1])){
-				this.beforeSelectList = cfg[1];
-			}
-			if(StringUtil.isNotNullAndBlank(cfg[2])){
-				this.beforeFrom = cfg[2];
-			}
-			if(StringUtil.isNotNullAndBlank(cfg[3])){
-				this.afterFrom = cfg[3];
-			}
-			if(StringUtil.isNotNullAndBlank(cfg[4])){
-				this.beforeWhere = cfg[4];
-			}
-			if(StringUtil.isNotNullAndBlank(cfg[5])){
-				this.afterWhere = cfg[5];
-			}
-			if(StringUtil.isNotNullAndBlank(cfg[6])){
-				this.beforeOrderBy = cfg[6];
-			}
-			if(StringUtil.isNotNullAndBlank(cfg[7])){
-				this.afterOrderBy = cfg[7];
-			}
-			if(StringUtil.isNotNullAndBlank(cfg[8])){
-				this.end = cfg[8];
-			}
+		// The entries are mapped by index: 0 after select, 1 before the select list, 2 before
+		// from, 3 after from, 4 before where, 5 after where, 6 before order by, 7 after order by,
+		// 8 at the end. The array may be shorter than nine entries; the positions it does not
+		// reach are empty, so {"distinct "} sets afterSelect alone. A null array or one with more
+		// than nine entries leaves all fields empty.
+		if(cfg!=null && cfg.length<=FRAGMENT_COUNT){
+			// Null or blank entries count as empty too; for example, an entry of two spaces at
+			// index 3 leaves afterFrom as an empty string.
+			this.afterSelect = fragmentAt(cfg, 0);
+			this.beforeSelectList = fragmentAt(cfg, 1);
+			this.beforeFrom = fragmentAt(cfg, 2);
+			this.afterFrom = fragmentAt(cfg, 3);
+			this.beforeWhere = fragmentAt(cfg, 4);
+			this.afterWhere = fragmentAt(cfg, 5);
+			this.beforeOrderBy = fragmentAt(cfg, 6);
+			this.afterOrderBy = fragmentAt(cfg, 7);
+			this.end = fragmentAt(cfg, 8);
 		}
 	}
 	
 	private SqlObject(){
+	}
+	
+	/**
+	 * 取配置数组中指定下标的语句，原样返回，不去除首尾空格
+	 * @param cfg 配置数组，不能为null
+	 * @param index 语句的下标，可以超出数组长度
+	 * @return 对应的语句；该元素被省略、为null或空白时返回空字符串
+	 */
+	private static String fragmentAt(String[] cfg, int index){
+		if(index<cfg.length && StringUtil.isNotNullAndBlank(cfg[index])){
+			return cfg[index];
+		}
+		return "";
 	}
 	
 	public String getAfterSelect() {
